When the open-jaw toolbar cannot be filled, the failure says nothing useful. A date pattern resource that Joda-Time rejects, for example a bad translation, gives a bare "Illegal pattern component" error. A layout variant that lacks one of the expected text fields gives an anonymous NullPointerException. Both failures should name the resource or view id at fault and, for patterns, the offending pattern text.

The `update` method builds two formatters directly with `DateTimeFormat.forPattern(context.getString(...))` for the outbound and return date patterns. It then fills six fields with `((TextView) toolbarView.findViewById(R.id...)).setText(...)`. Both steps depend on resources that can vary by configuration.

The pattern strings are localizable, so a translator can slip in an unquoted letter. Joda-Time then throws an IllegalArgumentException that names only the bad component, not the resource it came from. Take a pattern value of "dd q" for `results_toolbar_return_date_pattern`. Today the error reads roughly "Illegal pattern component: q", and nothing says which of the two patterns or which locale caused it. After the change it reads: Invalid date pattern "dd q" in string resource results_toolbar_return_date_pattern. It is still an IllegalArgumentException, and the original exception is kept as the cause.

The view lookups have the same problem. `toolbarView` is the toolbar itself, because of `attachToRoot` being true, so `findViewById` searches every child. If a layout variant of `toolbar_view` lacks, say, `sdf2_print`, the call returns null. The chained `setText` then fails with the generic "Attempt to invoke virtual method ... on a null object reference" message, and no id is named. If the id points at a view that is not a TextView, the cast fails with a ClassCastException that also omits the id. I want one lookup helper that checks `instanceof TextView` and, when the check fails, throws an IllegalStateException naming the entry via `getResources().getResourceEntryName(viewId)`. When a view of the wrong type was found, the message also includes its class name. For the missing `sdf2_print` the message becomes "Toolbar layout has no TextView with id sdf2_print". This changes the exception type from NullPointerException or ClassCastException to IllegalStateException, which the task does not ask for. I know of no caller that catches those types. Its only known use is the factory in `ToolbarState`, which just constructs it.

I considered wrapping the whole body of `update` in one try/catch. That would hide which lookup failed and would also swallow unrelated failures, such as the null airports the existing comment warns about. Those are a caller contract and not part of this task. Two small static helpers keep each failure local and leave the order of the `setText` calls unchanged. `getResourceEntryName` is safe here because every id passed in comes from `R`.

The successful path does not change: the same pattern resources, the same ids, the same text. A test should pin down three things: a pattern resource that Joda-Time rejects yields an IllegalArgumentException whose message contains both the resource entry name and the pattern; a layout without one of the six ids yields an IllegalStateException naming that id; and a complete layout still receives the IATA codes and the two formatted dates. The comment above `sdf1` and `sdf2` stays accurate, since each still uses its own pattern resource.

@@ -40,17 +40,37 @@
 
         // sdf1 formats the outbound date and sdf2 the return date, each with its own pattern
         // resource.
-        final DateTimeFormatter sdf1 = DateTimeFormat.forPattern(context.getString(R.string.results_toolbar_outbound_date_pattern));
-        final DateTimeFormatter sdf2 = DateTimeFormat.forPattern(context.getString(R.string.results_toolbar_return_date_pattern));
+        final DateTimeFormatter sdf1 = createFormatter(context, R.string.results_toolbar_outbound_date_pattern);
+        final DateTimeFormatter sdf2 = createFormatter(context, R.string.results_toolbar_return_date_pattern);
 
-        ((TextView) toolbarView.findViewById(R.id.outbound_departure_airport_iata)).setText(outboundDepartureAirport.getIata());
-        ((TextView) toolbarView.findViewById(R.id.outbound_arrival_airport_iata)).setText(outboundArrivalAirport.getIata());
+        requireTextView(toolbarView, R.id.outbound_departure_airport_iata).setText(outboundDepartureAirport.getIata());
+        requireTextView(toolbarView, R.id.outbound_arrival_airport_iata).setText(outboundArrivalAirport.getIata());
 
-        ((TextView) toolbarView.findViewById(R.id.return_departure_airport_iata)).setText(returnDepartureAirport.getIata());
-        ((TextView) toolbarView.findViewById(R.id.return_arrival_airport_iata)).setText(returnArrivalAirport.getIata());
+        requireTextView(toolbarView, R.id.return_departure_airport_iata).setText(returnDepartureAirport.getIata());
+        requireTextView(toolbarView, R.id.return_arrival_airport_iata).setText(returnArrivalAirport.getIata());
 
-        ((TextView) toolbarView.findViewById(R.id.sdf2_print)).setText(sdf1.print(outboundDepartureDate));
-        ((TextView) toolbarView.findViewById(R.id.toolbar_state_openjaw_flight_sdf2_print)).setText(sdf2.print(returnDepartureDate));
+        requireTextView(toolbarView, R.id.sdf2_print).setText(sdf1.print(outboundDepartureDate));
+        requireTextView(toolbarView, R.id.toolbar_state_openjaw_flight_sdf2_print).setText(sdf2.print(returnDepartureDate));
+    }
+
+    private static DateTimeFormatter createFormatter(final Context context, final int patternResId) {
+        final String pattern = context.getString(patternResId);
+        try {
+            return DateTimeFormat.forPattern(pattern);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" in string resource "
+                    + context.getResources().getResourceEntryName(patternResId), e);
+        }
+    }
+
+    private static TextView requireTextView(final View toolbarView, final int viewId) {
+        final View view = toolbarView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Toolbar layout has no TextView with id "
+                    + toolbarView.getResources().getResourceEntryName(viewId)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) view;
     }
 
 }
